A host app that declares only float units, or only native units, crashes as soon as it calls init() or getAdUnits(). The missing unit array makes resource lookup throw Resources.NotFoundException, which is not an SDK error. getNativeUnitNames, getNativeUnits and getFloatUnits should return an empty array when their resource is not declared. The other kind of unit should then work normally. A host that declares no units at all should still get UnitIDNotFoundException from init() when a listener is set, not a raw resource exception.

The three public getters for declared units, getNativeUnitNames, getNativeUnits and getFloatUnits, all work the same way. Each asks the resources for an identifier of type "array" under a fixed name, then passes that identifier straight to getStringArray. When the host never declared the array, getIdentifier returns 0. getStringArray(0) then throws Resources.NotFoundException. The comment in getAdUnits says this outright: each array resource must exist, because getStringArray throws for id 0.

That is the cause of the crash. getAdUnits always calls both getFloatUnits and getNativeUnits. init() calls getAdUnits before anything else. So a host that integrates only floats never gets past its first init() call. The same is true of a host that integrates only native units. The comment above that call in init() even notes that missing unit arrays throw when no listener is set. Nothing about the SDK's job needs both kinds to be present. The split loop in init() already copes with either list being empty, since it just sorts ids by the "float" prefix.

Take a concrete case. The host declares greedygame_float_units as ["float_1"] and declares no native arrays. Today install(this, listener).init() calls getAdUnits, then getFloatUnits, which gives ["float_1"]. Then getNativeUnits runs, getIdentifier returns 0, and getStringArray(0) throws Resources.NotFoundException out of init(). After the fix, getNativeUnits returns an empty array and getAdUnits returns ["float_1"]. init() puts "float_1" into mFloatUnits and leaves mUnits empty, then carries on to the preview or InitRequest path as normal.

Second case: the host declares no unit arrays at all and passes a listener. Today the first getter throws Resources.NotFoundException. After the fix, getAdUnits returns an empty array and the existing length check throws UnitIDNotFoundException, the exception the SDK already defines for this situation. With no listener set, init() now simply returns at the listener check. That matches how it treats every other input when the listener is null.

I will add one private helper that looks up a string array by name and returns an empty array when the identifier is below 1. It uses the same resId < 1 test that pullGameProfileID already uses for the profile string, so the file has one consistent rule for "not declared". The three getters then shrink to one call each with their own resource name. The names "greedygame_native_units_name", "greedygame_native_units" and "greedygame_float_units" stay exactly as they are, because hosts declare them in their own resources.

I considered catching Resources.NotFoundException around getStringArray instead. That would need a new import. It would also hide a different case: a resource that exists but has the wrong type. Checking the identifier for 0 targets only "not declared", which is the case the existing comments describe. I also considered having the getters throw UnitIDNotFoundException themselves. That would still break getAdUnits for float-only hosts, because it calls both getters. The per-kind getters should report what is declared, and the decision that nothing usable is declared belongs where it already is, in init().

getActiveUnitByName benefits without any logic change. It reads getNativeUnitNames and getNativeUnits and maps a name to an id by position. With both arrays empty, indexOf gives -1 and the existing bounds check returns null. Today the same call from a float-only host throws. Its comment already explains the -1 and past-the-end cases, so I will extend it to say that undeclared arrays behave like unknown names.

Several comments become false and need mending. The class header says init() splits the declared unit ids, so I will add that an undeclared array counts as empty. The comment in getAdUnits that says each array must exist gets rewritten with the float-only example. The comment above the getAdUnits call in init(), which promises a throw even without a listener, must now say the call no longer throws and that a host with no units is still told through UnitIDNotFoundException once a listener is set.

What a caller notices changes in a few ways. getFloatUnits, getNativeUnits and getNativeUnitNames return empty arrays for undeclared resources instead of throwing. getAdUnits returns whatever subset is declared. init() throws UnitIDNotFoundException instead of Resources.NotFoundException when nothing is declared and a listener is set. A caller that indexes getFloatUnits()[0] without declaring float units now gets an ArrayIndexOutOfBoundsException rather than a resource exception. Hosts that declare their floats, as the example game activity does, see no difference. Hosts that declare all three arrays see identical results, because the helper returns getStringArray's value unchanged when the identifier is valid.

Ordering is untouched. getAdUnits still puts float ids first and native ids after. init() still reads units before the listener check, and still checks the listener before the empty check and the isDownloading check. I am deliberately not moving the UnitIDNotFoundException check ahead of the listener check, since that would change behaviour for listener-less calls beyond what this fix is about.

One thing still has to be checked: whether AdDownloader copes with one of its two lists being empty. It probably does, since init() has always been able to produce an empty mUnits when every declared id starts with "float". The native array could be declared but contain only float-prefixed ids, for example. The float-only case now simply reaches that path more directly.

The helper itself stays small. It gets the package name, calls getIdentifier with the given name and type "array", returns new String[0] when the identifier is below 1, and otherwise returns getStringArray. It is private, so no public surface grows beyond the changed behaviour of the existing getters. It relies only on appContext, which every getter already used. Like them, it is only valid after construction.

A test should pin down the float-only case: with only greedygame_float_units declared, getAdUnits returns exactly the float ids, getNativeUnits returns an empty array, and init() with a listener does not throw. It should cover native-only the same way, with getFloatUnits empty. With no arrays declared and a listener set, init() should throw UnitIDNotFoundException. getActiveUnitByName should return null for any name when the native arrays are undeclared.

A regression case with all arrays declared should confirm that getAdUnits still concatenates floats then natives, ["float_1"] plus ["n1","n2"] giving ["float_1","n1","n2"]. That is the order the existing comment promises and the order the example activity iterates over.

@@ -2,7 +2,8 @@
  * Creates and holds the single SDK agent object. install() builds it from an Activity: it reads
  * the profile id string resource, configures the logger from shared preferences, reports missing
  * permissions and registers for activity lifecycle callbacks on the Application. init() splits the
- * unit ids declared in resources into float and other units. It then either loads a preview theme
+ * unit ids declared in resources into float and other units; a unit array that is not declared
+ * counts as empty, so a host may declare only one kind. It then either loads a preview theme
  * from disk or submits an InitRequest with the agent as its InitListener, and onSuccess/onError
  * decide whether to report a campaign, download its units through AdDownloader or use a cached
  * theme. The host IAgentListener gets onInit, onProgress, onDownload and onError, and the field is
@@ -320,8 +321,8 @@
 	 */
 	public String[] getAdUnits() {
 		// Float ids come first, then native ids; for example ["float_1"] and ["n1","n2"] give
-		// ["float_1","n1","n2"]. Each array resource must exist, because getStringArray throws
-		// Resources.NotFoundException for id 0.
+		// ["float_1","n1","n2"]. An array resource that is not declared counts as empty, so a
+		// host that declares only ["float_1"] gets ["float_1"] rather than an exception.
 		String[] floatUnits = getFloatUnits();
 		String[] nativeUnits = getNativeUnits();
 		List<String> finalNames = new ArrayList<String>(Arrays.asList(floatUnits));
@@ -330,31 +331,41 @@
 		return finalNames.toArray(new String[finalNames.size()]);
 	}
 	
-	// get Native Unit names from the application resources.
+	/**
+	 * Reads a string array declared in the application resources by name. A missing declaration
+	 * gives an empty array instead of Resources.NotFoundException, so a host may declare only
+	 * float units or only native units.
+	 *
+	 * @param name    the resource name of the array
+	 * @return the declared values, or an empty array when the resource is not declared
+	 */
+	private String[] getDeclaredArray(String name) {
+		String packageName = appContext.getPackageName();
+		int resId = appContext.getResources().getIdentifier(
+				name, "array", packageName);
+		// getIdentifier returns 0 when no such resource exists, so any value below 1 means the
+		// array is not declared.
+		if (resId < 1) {
+			return new String[0];
+		}
+		return appContext.getResources().getStringArray(resId);
+	}
+
+	// get Native Unit names from the application resources; empty when none are declared.
 	public String[] getNativeUnitNames(){
-		String packageName = appContext.getPackageName();
-		int resNativeUnitNameId = appContext.getResources().getIdentifier(
-				"greedygame_native_units_name", "array", packageName);
-		return appContext.getResources().
-				getStringArray(resNativeUnitNameId);
+		return getDeclaredArray("greedygame_native_units_name");
 	}
 		
-	// Get the Native unit ids which are declared in the application resources.
+	// Get the Native unit ids which are declared in the application resources; empty when none
+	// are declared.
 	public String[] getNativeUnits(){
-		String packageName = appContext.getPackageName();
-		int resNativeUnitId = appContext.getResources().getIdentifier(
-				"greedygame_native_units", "array", packageName);
-		return appContext.getResources().
-				getStringArray(resNativeUnitId);
+		return getDeclaredArray("greedygame_native_units");
 	}
 		
-	// Get the Float unit ids which are declared in the application resources.
+	// Get the Float unit ids which are declared in the application resources; empty when none
+	// are declared.
 	public String[] getFloatUnits(){
-		String packageName = appContext.getPackageName();
-		int resFloatUnitId = appContext.getResources().getIdentifier(
-				"greedygame_float_units", "array", packageName);
-		return appContext.getResources().
-				getStringArray(resFloatUnitId);
+		return getDeclaredArray("greedygame_float_units");
 	}
 
 	/**
@@ -416,7 +427,8 @@
 		String[] unitID = getNativeUnits();
 		// Maps a name to an id by position; names ["banner","icon"] with ids ["u1","u2"] resolve
 		// "icon" to "u2" and check <active>/u2. An unknown name gives -1, and a name past the end
-		// of the id array is rejected by the bounds check.
+		// of the id array is rejected by the bounds check. Undeclared name or id arrays read as
+		// empty, so every name then gives null.
 		int index = Arrays.asList(unitNames).indexOf(unitName);
 		String id = "";
 		if(index >= 0 && index < unitID.length){
@@ -444,8 +456,9 @@
 	@Override
 	public void init() {
 
-		// Runs before the listener check, so missing unit array resources throw even when no
-		// listener is set.
+		// Runs before the listener check. Unit arrays that are not declared count as empty, so
+		// this does not throw; a host that declares no unit at all is still told through
+		// UnitIDNotFoundException below once a listener is set.
 		String[] units = getAdUnits();
 
 		// Without a listener init does nothing, so install must supply one before init.
